This handler hides its four behaviours behind the bare numbers 0, 1 and 2 plus a catch-all default, so callers have to remember which number means what. The two cart-selection modes repeat the same hand-rolled lookup loop almost line for line, and the request-to-item rules sit inline in a long switch case. I'd like the modes to have readable names, with the existing numeric values still working. The shared lookup and the item-building rules should each live in one place, and every event should behave exactly as it does now.

Today `invoke` is one switch over `this.mode` with four branches. Case 0 casts the argument to `SearchRequestDto`, reads the holder as an `Integer`, trims the query and, when the text is non-empty and `index` is non-null, builds a `CartItem` and launches a `SuggestionTask` with a trailing 0. Cases 1 and 2 cast the argument to a `String`, walk the holder's `List` with an explicit `Iterator` inside a `while (true)` loop, and launch a `SuggestionSelectTask` with the matched item's quantity or 0. The default branch maps a `Product` through `SearchResultMapper.toSuggestion` and launches a `SuggestionTask` with a trailing 1.

The awkward part is that cases 1 and 2 are copies of each other. They differ only in the literal 0 or 1 passed as the task's second argument, and the code already admits this in the comment that mode 2 "does the same lookup as mode 1". Any change to the lookup, such as matching on something other than `getKey()`, would have to be made twice and kept in step by hand. The loop itself is also harder to read than it needs to be. It uses a `break` in two arms and a `next = null` assignment to mean "not found", which a plain for-each with an early return says directly.

The mode numbers are the second problem. Callers construct the handler with 0, 1 and 2, and nothing in the class says what those stand for except prose in comments. The default branch is reachable only through some value outside 0 to 2, and no value is named for it. A caller who wants product handling has to guess a number.

My plan is to give the modes names as public static final int constants: `MODE_REQUEST` = 0, `MODE_MORE` = 1, `MODE_LESS` = 2 and `MODE_PRODUCT` = 3. The first three keep exactly the values callers already pass. The catalog screen builds its `add`, `more` and `less` handlers with literal 0, 1 and 2, and the tests build one with 0, so all of those keep compiling and keep selecting the same branch. `MODE_PRODUCT` is just a name for a value the default already handles. I keep the `default` label rather than turning it into `case MODE_PRODUCT`, so that any other integer a caller might pass still reaches product handling as it does today.

I considered replacing the int with an enum, which the magic numbers seem to invite. That would change both constructor signatures, and the callers pass plain ints. Making them switch is not what is being asked, and overloading the constructors again would double the surface for no gain. Constants that are compile-time values also work directly as `case` labels, so the switch reads well without any conversion.

For the duplication, I pull the scan into a private `findItem(String id)` that returns the first `CartItem` whose key `safeEquals` the id, or null. On top of that sits a private `launchSelect(String id, int step)` that performs the lookup, launches the `SuggestionSelectTask` with `quantity` or 0 and the given second argument, and returns `VoidResult.INSTANCE`. The `MODE_MORE` and `MODE_LESS` cases shrink to a single return each, passing 0 and 1 respectively. That keeps the one real difference between them visible at the case label.

The request path gets a private static `buildRequestItem(SearchRequestDto, Integer)` that holds the trimming, the emptiness and index checks, and the `CartItem` construction. It returns null where the inline code produced null. It is static because it needs no instance state once the fallback `Integer` is passed in. The `MODE_REQUEST` case keeps its own launch with the trailing 0, mirroring how the default branch keeps its launch with the trailing 1. I don't fold the two `SuggestionTask` launches into one helper, because they feed from different argument types and the shared part is only a single call.

Behaviour has to stay identical, including the order of side effects. In the request case the original casts the argument, reads the holder, and only then looks at the query. With `buildRequestItem((SearchRequestDto) obj, (Integer) this.state.getValue())`, Java evaluates arguments left to right, so the cast happens first, then `getValue`, then the trim inside the helper. A wrong argument type or a holder holding something other than an `Integer` still fails with the same `ClassCastException` before any trimming. In the selection cases the `(String) obj` cast happens before `findItem` reads the holder, which matches the original order as well. `findItem` still casts each element to `CartItem` before calling `getKey()`, so a list holding a foreign element still throws at the same element.

Concretely, for a request with query "  ", category "Oil" and index 100, both the old and new code trim to an empty string, build no item and launch nothing. A request with query " oil-5w30 " and index 100 yields text "oil-5w30" under both, quantity 1 and fallback index taken from the holder's `Integer` because `fallbackIndex` is null. The last flag is false because `deeplink` is null. A request with query "oil-5w30" but a null index yields no item under either version.

For selection, take a holder list with one item keyed "a1" with quantity 3. Under the old code, `more.invoke("a1")` breaks out of the `while` on that item and launches with 3 and 0. Under the new code, `findItem` returns that item on the first match and `launchSelect` launches with 3 and 0. `less.invoke("zz")` runs the old loop to exhaustion, sets `next` to null and launches with 0 and 1. The new code falls out of the for-each, returns null and launches with 0 and 1 too. The first match still wins when several items share a key, because the for-each returns on the earliest hit exactly as the old `break` did.

With the `Iterator` loops gone, the `java.util.Iterator` import is no longer used, so it goes. `List` is still needed for the cast in `findItem`. Several comments have to move with the code. The class header now describes the modes by their constant names and states that the plain values still work. The holder field's comment refers to the constants. The per-mode notes about trimming, the fallback precedence, the deeplink flag and the "a1" quantity example move onto the helpers they now describe. The `default` branch gets a short note that it covers `MODE_PRODUCT` and any unnamed value, and `buildRequestItem`'s comment says it returns null when the trimmed query is empty or the index is missing.

Tests should pin down that the constants equal 0, 1, 2 and 3. They should also confirm that the three existing request cases in the screen test still produce zero, zero and one launched `SuggestionTask`. For selection, a test should check that `MODE_MORE` and `MODE_LESS` with a matching key pass the item's quantity, and with a missing key pass 0. It should confirm that the second argument is 0 for `MODE_MORE` and 1 for `MODE_LESS`, and that a duplicated key picks the first item. A handler built with some other value, such as 7, should still take the product path.

@@ -1,22 +1,35 @@
 /*
  * Handles search and cart selection events in one of four modes fixed at construction, reading the
  * shared holder and launching a suggestion task in the given scope; each call returns
- * VoidResult.INSTANCE. Mode 0 and the default mode turn a request or a product into a CartItem and
- * launch a SuggestionTask. Modes 1 and 2 look up an item by key and launch a SuggestionSelectTask
- * with that item's current quantity.
+ * VoidResult.INSTANCE. The modes are named by the MODE_ constants below, and the plain values 0, 1
+ * and 2 keep working. MODE_REQUEST and any value outside the named selection modes (MODE_PRODUCT
+ * among them) turn a request or a product into a CartItem and launch a SuggestionTask. MODE_MORE and
+ * MODE_LESS look up an item by key and launch a SuggestionSelectTask with that item's current
+ * quantity.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchSelectionHandler implements ActionCallback {
-    // selects which of the four handlers below this instance runs
+    /** Turns a SearchRequestDto into a CartItem; the holder carries an Integer fallback index. */
+    public static final int MODE_REQUEST = 0;
+    /** Looks up an item by key and launches a SuggestionSelectTask passing 0 as its second argument. */
+    public static final int MODE_MORE = 1;
+    /** Does the same lookup as MODE_MORE and passes 1 instead of 0 as the task's second argument. */
+    public static final int MODE_LESS = 2;
+    /**
+     * Turns a Product into a CartItem through SearchResultMapper. Any value not named above is
+     * handled the same way.
+     */
+    public static final int MODE_PRODUCT = 3;
+
+    // selects which of the four handlers below this instance runs; see the MODE_ constants
     public final int mode;
     /**
      * It is read only through getValue, and its expected content depends on the mode: an Integer
-     * for mode 0 and the default, and a List of CartItem for modes 1 and 2.
+     * for MODE_REQUEST and MODE_PRODUCT, and a List of CartItem for MODE_MORE and MODE_LESS.
      */
     public final Holder state;
     public final CoroutineScope scope;
@@ -43,71 +56,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                SearchRequestDto request = (SearchRequestDto) obj;
-                Integer num = (Integer) this.state.getValue();
-                String query = request.query;
-                // A null query becomes an empty string, and an all-whitespace query trims to
-                // empty, so both skip item creation.
-                String text = query != null ? TextUtil.trim(query).toString() : null;
-                if (text == null) {
-                    text = "";
-                }
-                Integer index = request.index;
-                // An item is built only with non-empty text and a non-null index. Its quantity
-                // starts at 1, a present fallbackIndex takes precedence over the holder's Integer,
-                // and the last flag is true whenever a deeplink is present.
-                CartItem searchSuggestion = text.length() == 0 || index == null ? null : new CartItem(text, request.category, index, request.listPrice, request.imageUrl, 1, request.fallbackIndex != null ? request.fallbackIndex : num, request.deeplink != null);
+            case MODE_REQUEST: {
+                CartItem searchSuggestion = buildRequestItem((SearchRequestDto) obj, (Integer) this.state.getValue());
                 if (searchSuggestion != null) {
                     CommonUtils.launchTask(this.scope, null, null, new SuggestionTask(this.manager, searchSuggestion, null, 0), 3);
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                String id = (String) obj;
-                Iterator iterator = ((List) this.state.getValue()).iterator();
-                Object next;
-                // A linear scan for the first item whose key equals the id; next stays null when
-                // nothing matches.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (CommonUtils.safeEquals(((CartItem) next).getKey(), id)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                CartItem searchSuggestion = (CartItem) next;
-                // A missing item sends quantity 0; for example, an id of "a1" that matches an item
-                // with quantity 3 sends 3.
-                CommonUtils.launchTask(this.scope, null, null, new SuggestionSelectTask(searchSuggestion != null ? searchSuggestion.quantity : 0, 0, null, this.manager, id), 3);
-                return VoidResult.INSTANCE;
-            }
-            case 2: {
-                String id = (String) obj;
-                Iterator iterator = ((List) this.state.getValue()).iterator();
-                Object next;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (CommonUtils.safeEquals(((CartItem) next).getKey(), id)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                CartItem searchSuggestion = (CartItem) next;
-                // Does the same lookup as mode 1 and differs only in passing 1 instead of 0 as the
-                // task's second argument.
-                CommonUtils.launchTask(this.scope, null, null, new SuggestionSelectTask(searchSuggestion != null ? searchSuggestion.quantity : 0, 1, null, this.manager, id), 3);
-                return VoidResult.INSTANCE;
-            }
+            case MODE_MORE:
+                return launchSelect((String) obj, 0);
+            case MODE_LESS:
+                return launchSelect((String) obj, 1);
             default: {
+                // MODE_PRODUCT and any value not named by a MODE_ constant
                 Product result = (Product) obj;
                 // The mapper may return null, in which case no task is launched.
                 CartItem searchSuggestion = SearchResultMapper.toSuggestion(result, (Integer) this.state.getValue());
@@ -118,4 +79,47 @@
             }
         }
     }
+
+    /**
+     * Builds the CartItem for a MODE_REQUEST event, or returns null when the trimmed query is empty
+     * or the index is missing. A null query counts as empty, and an all-whitespace query trims to
+     * empty. The quantity starts at 1, a present fallbackIndex takes precedence over the given
+     * fallback, and the last flag is true whenever a deeplink is present.
+     */
+    private static CartItem buildRequestItem(SearchRequestDto request, Integer fallback) {
+        String query = request.query;
+        String text = query != null ? TextUtil.trim(query).toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        Integer index = request.index;
+        if (text.length() == 0 || index == null) {
+            return null;
+        }
+        return new CartItem(text, request.category, index, request.listPrice, request.imageUrl, 1, request.fallbackIndex != null ? request.fallbackIndex : fallback, request.deeplink != null);
+    }
+
+    /**
+     * Returns the first item in the holder's list whose key equals the id, or null when nothing
+     * matches.
+     */
+    private CartItem findItem(String id) {
+        for (Object next : (List) this.state.getValue()) {
+            if (CommonUtils.safeEquals(((CartItem) next).getKey(), id)) {
+                return (CartItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches a SuggestionSelectTask for the item keyed by id, passing its current quantity and the
+     * given second argument. A missing item sends quantity 0; for example, an id of "a1" that
+     * matches an item with quantity 3 sends 3.
+     */
+    private Object launchSelect(String id, int step) {
+        CartItem searchSuggestion = findItem(id);
+        CommonUtils.launchTask(this.scope, null, null, new SuggestionSelectTask(searchSuggestion != null ? searchSuggestion.quantity : 0, step, null, this.manager, id), 3);
+        return VoidResult.INSTANCE;
+    }
 }
